In multiplayer, if the connection to the session fails while the game screen is open, nothing happens. The player is left on a game that will never get updates, and gets no way out except pressing back. A multiplayer player should be told the connection failed and be taken out the same way as when the host closes the room. Single-player games should not be interrupted.

The TokClient listener set up in initInstance handles four callbacks. onUpdateMessage and onUpdateUser go to the view and to updateGUI. onHostDisconnect builds an AlertDialog titled "Alert" with the message "ห้องปิดแล้ว", and its OK button calls onBackPressed. onConnectFailed has an empty body, and the comment above it says connection failures get no handling on this screen. So a multiplayer player whose connection drops keeps looking at a board that waits on messages that will not come, with no feedback at all.

The fix is to treat a connection failure like a host disconnect: show an alert, and let OK take the existing exit path through onBackPressed. That already stops the view with m_game.destroy() and, in multiplayer, restarts MainActivity in a cleared task. I don't want a second, near-identical dialog block in the listener, so I'll move the dialog construction into a small private helper that takes the message. Both callbacks will call it from inside runOnUiThread. The host-disconnect dialog keeps its title, message, button text and cancellable behaviour. Only the place where it is built changes. A toast or a silent onBackPressed would be simpler, but a toast can be missed. Leaving without a word would look like a crash, and the host-disconnect path already sets the pattern this screen uses.

The main edge case is mode. initInstance sends "ready2start" through TokClient in single-player too, so a connect failure can probably arrive there as well. A single-player game does not depend on the connection, though, so onConnectFailed should do nothing unless m_game.m_isMulti is true. I'll read that flag inside the UI-thread lambda, next to where the dialog is shown. m_game is set before the listener is registered, so the read is safe. The comment above onConnectFailed becomes false and has to be rewritten to describe the multiplayer-only alert. The Thai message style of the existing alert stays, so the new text is "การเชื่อมต่อล้มเหลว".

Two examples show the difference. In multiplayer today, onConnectFailed fires and the screen stays as it was, with layout1 visible and the board idle. With the change, an alert titled "Alert" with "การเชื่อมต่อล้มเหลว" appears, and OK calls onBackPressed, which destroys the view and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. In single-player, onConnectFailed does nothing today and still does nothing afterwards, because the m_isMulti check skips the dialog.

A test should pin down three things. In multiplayer, a connect failure shows the dialog with the new message. In single-player, no dialog appears. A host disconnect still shows "ห้องปิดแล้ว", and OK on it still leads to onBackPressed. Nothing a caller sees changes: the activity is still started with the same "is_multi" extra, and no public names change.

@@ -105,28 +105,41 @@
                 GameTryActivity.this.runOnUiThread(()->{
                     // When the host disconnects an alert is shown, and OK takes the same exit path
                     // as the back key.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GameTryActivity.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("ห้องปิดแล้ว");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onBackPressed();
-                        }
-                    });
-                    builder.show();
-                });
-            }
-
-            // Connection failures get no handling on this screen.
+                    showExitAlert("ห้องปิดแล้ว");
+                });
+            }
+
+            // In multiplayer a connection failure is reported like a closed room, and OK leaves
+            // the game. Single-player does not depend on the connection and keeps running.
             @Override
             public void onConnectFailed() {
-
+                GameTryActivity.this.runOnUiThread(()->{
+                    if ( m_game.m_isMulti ) {
+                        showExitAlert("การเชื่อมต่อล้มเหลว");
+                    }
+                });
             }
         } );
         // Announced once the listener is set, so a reply that comes at once reaches this game.
         TokClient.getInstance().sendJSONObj("ready2start",-1,null);
 
+    }
+
+    /**
+     * Shows an alert with the given message. Its OK button takes the same exit path as the back
+     * key. Must be called on the UI thread.
+     */
+    private void showExitAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameTryActivity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     @Override
